The material return form lets the user change a price and a count on every product row, but nowhere shows what the whole return comes to. With a long list, the user has to add the rows up by hand before confirming, and a mistyped price is easy to miss. The contents label should show how many products are actually being returned and their total amount to two decimals, following every price edit, count edit, deletion and redraw. Products with a count of 0 should not be counted. With nothing to return, the label should read as it does today.

The contents label is set once while the screen is being prepared, to an orange asterisk followed by 退料内容：, and that text says nothing about the rows beneath it. Each row carries an editable price and an editable count, and the user is about to send all of them together. The form knows every number involved, yet it never puts them together, so the user has to do the multiplication and the adding.

The data side is already in good shape for this. Each keystroke in the price field goes through a watcher that parses the text into product.price, and falls back to 0 when the text does not parse. The count field does the same with product.num. After either handler has run, the product objects hold what the fields say, so a total can be worked out from productList and never has to read the text fields again.

I put the calculation in one method that goes over the whole list and rewrites the label. The alternative is to keep a running total and adjust it by the difference on each change, but then every path would need the old value as well as the new one, and one missed path would leave the figure wrong until the form is reopened. A full pass is simple, and a return form probably holds few enough rows that doing it per keystroke costs nothing noticeable.

The label is the natural place for the result. It already heads the product section and is already built with Html.fromHtml, so the asterisk can stay and the summary can follow it, with no new view in the layout. The extra text makes the label longer, and I still have to check on a narrow screen that it does not crowd whatever shares its line.

The summary shows two things, the number of products and the amount. I leave out a summed quantity on purpose: different products need not share a unit, and adding metres to pieces gives a number that means nothing. I also show the amount without a currency sign, because the rows' prices are plain numbers and the label should not claim more than they do.

Rows with a count of 0 need a decision. Such a row adds nothing to the amount, and counting it as a returned product would mislead, so the method skips it. If every row is at 0, or the list is empty, the number of products is 0 and only the original label text is produced. That covers a fresh form too, where calling the method in place of the old setText gives exactly the same label as before. The existing test that builds this activity therefore starts from the same text, as does the screen that opens it through an Intent.

Take two products, one priced 2.5 with a count of 4 and one priced 10 with a count of 0. Under the present lines the label reads *退料内容： and stays that way whatever is typed. Under the new ones it reads *退料内容：共 1 种，合计金额 10.00. Typing 3 into the second count makes it 共 2 种，合计金额 40.00. Emptying the first count then sends that field through the catch branch, which sets num to 0, and the label becomes 共 1 种，合计金额 30.00. This is why the refresh has to sit after the try and catch and not inside the try: an emptied field must move the total as well.

The arithmetic deserves a little care, because the handlers parse with Float.valueOf. I widen the count to double before multiplying and sum in double, so the rounding of single precision does not build up over many rows. A price of 0.1 with a count of 3 comes out slightly above 0.3 and prints as 0.30. The formatting names Locale.CHINA explicitly, so the decimal separator does not depend on the phone's language setting, and that needs one import.

Besides the two watchers, two other moments change the list. The delete handler renumbers the tags of the remaining rows and probably leaves the other rows in place without a full redraw, so it has to refresh the label itself once the loop is done. The rebuild of the rows ends with a view being added per product, and the refresh belongs after that loop, not inside it: it then runs once per rebuild, it also runs when there are no rows at all, and it sees any count the loop may have adjusted on the way.

A test should pin down the label after each of these routes: plain text on a new form, the figures after rows are drawn, the figures after a price and a count are typed, the drop when a field is emptied, and the drop after a row is deleted. It should also hold a row at 0 beside a non-zero one, since that is the case where counting rows and counting returned products differ. What is submitted needs no new check, because the method only reads the products and writes nothing but the label.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -216,7 +217,8 @@
         // Html.fromHtml prefixes each required label with an orange asterisk.
         lscav_store.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>选择仓库："));
         lscav_agentUser.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>经办人："));
-        tv_add.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>退料内容："));
+        // With no products yet this shows the plain label; later calls add the totals to it.
+        updateReturnSummary();
         lscav_time.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>退料时间："));
         // The date defaults to now, so the time check on confirm passes unless the user clears the
         // date.
@@ -417,6 +419,7 @@
                     } catch (Exception e) {
                         product.price = 0;
                     }
+                    updateReturnSummary();
                 }
 
                 @Override
@@ -444,6 +447,7 @@
                     } catch (Exception e) {
                         product.num = 0;
                     }
+                    updateReturnSummary();
                 }
 
                 @Override
@@ -478,12 +482,45 @@
                             for (int i = 0; i < ll_products.getChildCount(); i++) {
                                 ll_products.getChildAt(i).findViewById(R.id.fl_delete).setTag(i);
                             }
+                            // The other rows are not redrawn here, so the totals are refreshed
+                            // separately.
+                            updateReturnSummary();
                         }
                     });
                     break;
             }
             ll_products.addView(view);
         }
+        // This runs after the loop so that it sees the final counts, and so that an emptied list
+        // brings back the plain label.
+        updateReturnSummary();
+    }
+
+    /**
+     * Writes the contents label together with the number of products being returned and their
+     * total amount. Both figures are worked out from productList each time, so every path that
+     * changes a price, a count or the list itself only has to call this method afterwards.
+     */
+    private void updateReturnSummary() {
+        int kinds = 0;
+        double amount = 0;
+        for (Product product : productList) {
+            // A row with count 0 returns nothing, so it is not counted as a returned product.
+            if (product.num == 0) {
+                continue;
+            }
+            kinds++;
+            // Widening before the multiplication keeps float rounding from adding up over rows.
+            amount += (double) product.num * product.price;
+        }
+        StringBuilder title = new StringBuilder("<font color=\"#ff6900\">*</font>退料内容：");
+        // For example, price 2.5 with count 4 and price 10 with count 3 give 2 products and 40.00.
+        // Counts are not summed, because different products may use different units.
+        if (kinds > 0) {
+            title.append("共 ").append(kinds).append(" 种，合计金额 ");
+            title.append(String.format(Locale.CHINA, "%.2f", amount));
+        }
+        tv_add.setText(Html.fromHtml(title.toString()));
     }
 
 
